When an open-settings command fails to decode, the debug log says which check failed but not why. A wrong outer tag, a bad length field, an unexpected index tag or a read past the end of the buffer each log one fixed sentence. The tag that was found, the length that was read, the buffer size and the buffer contents are all missing, and so is the cause of an out-of-range access. The encode failure logs are just as bare. With debug logging on, each failure log should show the values involved, so a malformed command can be diagnosed from the log alone. Exception messages and decoding behaviour stay exactly as they are.

The decoder runs a fixed chain of checks over a 9-byte tag-length-value buffer. It checks the outer tag at offset 0 against Tags.Tag_UAFV1_Open_Settings_Cmd. It checks that 4 plus the length field read at offset 2 equals bytes.length. It checks the tag at offset 4 against Tags.Tag_Authenticator_Index. It checks that the two bytes at offset 6 hold 1. It takes the byte at offset 8. Finally it checks that 8 plus that length equals the buffer size. Every IndexOutOfBoundsException is caught and turned into an AuthException. Under FIDODebug.Debug, each failure writes one LogUtil.e line with a fixed Korean sentence and nothing else.

That is the weakness. The sentence tells me which check tripped, but none of the values it compared. If the outer tag is wrong, I can't tell whether the caller sent some other command or garbage. If the length check fails, I don't know whether the field was off by one or the buffer was truncated. In the catch block the exception itself is discarded, so I can't even tell which offset was out of range. The encoder has the same problem: its mismatch log and its catch log say nothing about how many bytes were written or what failed.

The fix stays inside the debug logs. Each LogUtil.e call in the decode and encode failure paths gets a formatted suffix carrying the relevant numbers. Tags are shown as four hex digits, with expected and actual side by side. Lengths are decimal, with the length field, the length the buffer should have and the actual buffer length. For the decoder, a hex dump of the input is added. The thrown AuthException messages stay exactly as they are, because callers or upstream code may match on them and the task is purely diagnostic. Nothing outside the `if (FIDODebug.Debug)` blocks changes behaviour, except that the two tag reads are hoisted into locals so the found value can be logged.

Hoisting the reads into cmdTag and indexTag is the least intrusive way to get the actual tag into the log. The other option is to call TLVHelper.getTag a second time inside the debug block. That repeats work and risks the log showing something different from what was compared if the helper ever changes. The existing code already assigns getTag's result to the int filedLength at offset 6, so an int local is a safe type for it. The comparison `cmdTag != Tags.Tag_UAFV1_Open_Settings_Cmd` promotes both sides to int exactly as the inline comparison did, so the outcome of the check is unchanged. Both the value and the constant are masked with 0xFFFF before formatting, so a tag that is probably held as a signed short prints as four hex digits rather than a sign-extended eight.

For the buffer dump I add a small private static helper, toHexString. It renders up to MAX_DUMP_BYTES (32) bytes as uppercase hex and appends "..." when the buffer is longer. A valid command is 9 bytes, so the cap never truncates a well-formed or nearly well-formed command. A wildly wrong buffer, such as a different command routed here by mistake, can't flood the log. The helper returns "null" for a null array, even though the decode paths that call it only run after the null check has already passed. Formatting goes through String.format and StringBuilder from the standard library, and every call sits inside the existing debug guard, so release builds pay nothing.

I considered a different logging overload that takes the throwable, but all I know is that LogUtil.e(TAG, String) exists. Passing e.getMessage() into the formatted text gives the out-of-range index without guessing at another signature. I also considered chaining the IndexOutOfBoundsException as the cause of the AuthException. That changes the exception callers receive, and I would be assuming a constructor on AuthException, so I leave it out.

Example one: a 4-byte buffer with the correct outer tag and a length field of 0. Today, 4 + 0 equals 4, so the length check passes. The read of the tag at offset 4 then goes past the end, probably inside TLVHelper, and the catch logs only "디코딩 TLV 영역 밖의 데이타에 접근함". With the new lines, the same AuthException is thrown with the same message. The log line additionally carries cause= with whatever message the out-of-range exception had, bufferLength=4, and data= with eight hex digits. That is enough to see at once that the sender truncated the command.

Example two: a 9-byte buffer that is correct except that bytes 6 and 7 encode 2. Today the log reads "Authenticator Index 길이가 1이 아님" and nothing more. With the new lines it reads the same sentence followed by "(offset=6, lengthField=2, data=…)", where the data is eighteen hex digits covering all nine bytes. The exception and its message are identical in both cases.

For the outer length check, the suffix shows lengthField, expectedBufferLength as 4 + lengthField, and bufferLength. A buffer of 10 bytes whose field says 5 would log lengthField=5, expectedBufferLength=9, bufferLength=10. The final consistency check logs decodedLength as 8 + filedLength next to bufferLength. Given the earlier checks that branch is probably unreachable, but if it fires the numbers will show why.

On the encode side, the mismatch log gains written= (the offset reached) and bufferLength=, so a future sizing error in calcTLVSize is obvious. The catch log gains the cause and the authenticatorIndex being encoded. totalTLVSize is scoped inside the try, so it is not available there, and I don't widen its scope just for a log. The encoder is driven from the ASM open-settings handler, which sets the index and calls encode(). That path is untouched apart from the text of the debug logs.

A test should pin down that decode's behaviour is unchanged. A valid 9-byte buffer still decodes to the same index. A 4-byte buffer with length 0 still throws AuthException with "디코딩 TLV 영역 밖의 데이타에 접근함". A wrong outer tag still throws "첫번째 태그가 Tag_UAFV1_Open_Settings_Cmd가 아님". A unit test of toHexString should check the 32-byte cap and the "..." suffix, and should check that a byte such as 0xFF prints as FF rather than a negative value.

No names visible to other files change: decode, encode, the accessors and calcTLVSize keep their signatures. The new helper and its constant are private. The decoder is also called from Auth_OpenSettings with the raw message, and it sees exactly the same results and exceptions as before.

@@ -35,9 +35,12 @@
 	            throw new AuthException();
 	        }
 			/// Tag_UAFV1_Open_Settings_Cmd 태그 검사
-			if ( TLVHelper.getTag(bytes, 0 ) != Tags.Tag_UAFV1_Open_Settings_Cmd ) { /// 태그값이 Tag_UAFV1_Open_Settings_Cmd가 아님
-	            if (FIDODebug.Debug) {
-	                LogUtil.e(TAG,"첫번째 태그가 Tag_UAFV1_Open_Settings_Cmd가 아님");
+			int cmdTag = TLVHelper.getTag(bytes, 0 );
+			if ( cmdTag != Tags.Tag_UAFV1_Open_Settings_Cmd ) { /// 태그값이 Tag_UAFV1_Open_Settings_Cmd가 아님
+	            if (FIDODebug.Debug) {
+	                LogUtil.e(TAG,"첫번째 태그가 Tag_UAFV1_Open_Settings_Cmd가 아님"
+	                		+ String.format(" (expected=0x%04X, actual=0x%04X, bufferLength=%d, data=%s)",
+	                				Tags.Tag_UAFV1_Open_Settings_Cmd & 0xFFFF, cmdTag & 0xFFFF, bytes.length, toHexString(bytes)));
 	            }
 	            throw new AuthException("첫번째 태그가 Tag_UAFV1_Open_Settings_Cmd가 아님");
 	        }
@@ -48,15 +51,20 @@
 			// bytes in all.
 			if ( 4 + filedLength != bytes.length ) { /// TLV의 길이 필드값이 잘못됨
 	            if (FIDODebug.Debug) {
-	                LogUtil.e(TAG,"TLV의 길이 필드 값이 잘 못됨");
+	                LogUtil.e(TAG,"TLV의 길이 필드 값이 잘 못됨"
+	                		+ String.format(" (lengthField=%d, expectedBufferLength=%d, bufferLength=%d, data=%s)",
+	                				filedLength, 4 + filedLength, bytes.length, toHexString(bytes)));
 	            }
 	            throw new AuthException("TLV의 길이 필드 값이 잘 못됨");
 	        }
 			
 			/// 태그값 및 필드길이 검사
-			if ( TLVHelper.getTag(bytes, 0+4 ) != Tags.Tag_Authenticator_Index ) { /// 태그값이 Tag_Authenticator_Index가 아님
-	            if (FIDODebug.Debug) {
-	                LogUtil.e(TAG,"태그가 Tag_Authenticator_Index가 아님");
+			int indexTag = TLVHelper.getTag(bytes, 0+4 );
+			if ( indexTag != Tags.Tag_Authenticator_Index ) { /// 태그값이 Tag_Authenticator_Index가 아님
+	            if (FIDODebug.Debug) {
+	                LogUtil.e(TAG,"태그가 Tag_Authenticator_Index가 아님"
+	                		+ String.format(" (offset=4, expected=0x%04X, actual=0x%04X, data=%s)",
+	                				Tags.Tag_Authenticator_Index & 0xFFFF, indexTag & 0xFFFF, toHexString(bytes)));
 	            }
 	            throw new AuthException("태그가 Tag_Authenticator_Index가 아님");
 	        }
@@ -64,7 +72,9 @@
     		filedLength = TLVHelper.getTag(bytes, 0+6 );
     		if ( filedLength != 1 ) { /// Authenticator Index 길이가 1이 아님
     			if (FIDODebug.Debug) {
-                    LogUtil.e(TAG,"Authenticator Index 길이가 1이 아님");
+                    LogUtil.e(TAG,"Authenticator Index 길이가 1이 아님"
+                    		+ String.format(" (offset=6, lengthField=%d, data=%s)",
+                    				filedLength, toHexString(bytes)));
                 }
     			throw new AuthException("Authenticator Index 길이가 1이 아님");
             } 
@@ -75,14 +85,18 @@
 			/// 디코딩된 요소의 크기 합이 버퍼 크기와 같은지 검사
     		if ( 0+8+filedLength != bytes.length ) {
     			if (FIDODebug.Debug) {
-	                LogUtil.e(TAG,"디코딩 버퍼의 크기와 디코딩된 요소의 크기 합이 서로 틀림");
+	                LogUtil.e(TAG,"디코딩 버퍼의 크기와 디코딩된 요소의 크기 합이 서로 틀림"
+	                		+ String.format(" (decodedLength=%d, bufferLength=%d, data=%s)",
+	                				8 + filedLength, bytes.length, toHexString(bytes)));
 	            }
 	    		throw new AuthException("디코딩 버퍼의 크기와 디코딩된 요소의 크기 합이 서로 틀림");
     		}
 			return openSettingsCmd;
 		} catch (IndexOutOfBoundsException e) {
 			if (FIDODebug.Debug) {
-                LogUtil.e(TAG,"디코딩 TLV 영역 밖의 데이타에 접근함");
+                LogUtil.e(TAG,"디코딩 TLV 영역 밖의 데이타에 접근함"
+                		+ String.format(" (cause=%s, bufferLength=%d, data=%s)",
+                				e.getMessage(), bytes.length, toHexString(bytes)));
             }
 			throw new AuthException("디코딩 TLV 영역 밖의 데이타에 접근함");
 		}
@@ -139,7 +153,8 @@
 			if ( offset != resultBuffer.length) {
 				/// 인코딩된 요소들의 크기 합이 계산된 TLV 크기와 다른경우 에러를 발생함.
 				if (FIDODebug.Debug) {
-	                LogUtil.e(TAG,"인코딩된 TLV 크기와 인코딩된 요소들의 크기 합이 서로 틀림");
+	                LogUtil.e(TAG,"인코딩된 TLV 크기와 인코딩된 요소들의 크기 합이 서로 틀림"
+	                		+ String.format(" (written=%d, bufferLength=%d)", offset, resultBuffer.length));
 	            }
 				throw new AuthException("인코딩된 TLV 크기와 인코딩된 요소들의 크기 합이 서로 틀림");
 			}
@@ -147,11 +162,37 @@
 			return resultBuffer;
 		} catch (IndexOutOfBoundsException e) {
 			if (FIDODebug.Debug) {
-                LogUtil.e(TAG,"인코딩 버퍼 밖의 영역에 값을 설정하려함");
+                LogUtil.e(TAG,"인코딩 버퍼 밖의 영역에 값을 설정하려함"
+                		+ String.format(" (cause=%s, authenticatorIndex=%s)", e.getMessage(), authenticatorIndex));
             }
 			throw new AuthException("인코딩 버퍼 밖의 영역에 값을 설정하려함");
 		}
 		
+	}
+
+	/**
+	 * Upper bound on the number of bytes rendered by toHexString, so a wrongly routed large buffer
+	 * cannot flood the debug log. A valid command is 9 bytes and is always shown in full.
+	 */
+	private static final int MAX_DUMP_BYTES = 32;
+
+	/**
+	 * Renders at most MAX_DUMP_BYTES of a buffer as uppercase hex for debug logs, appending "..."
+	 * when the buffer is longer, so a rejected command can be compared with the 9-byte layout.
+	 */
+	private static String toHexString(byte[] bytes) {
+		if (bytes == null) {
+			return "null";
+		}
+		int dumpLength = Math.min(bytes.length, MAX_DUMP_BYTES);
+		StringBuilder sb = new StringBuilder(dumpLength * 2 + 3);
+		for (int i = 0; i < dumpLength; i++) {
+			sb.append(String.format("%02X", bytes[i] & 0xFF));
+		}
+		if (bytes.length > dumpLength) {
+			sb.append("...");
+		}
+		return sb.toString();
 	}
 
 	public Byte getAuthenticatorIndex() {
